The one-off network reading and the ongoing network callbacks disagree about what counts as a usable network. A device on Ethernet alone reads as online, yet the callbacks never hear about that network. A network whose only transport is VPN reads as offline in the one-off check, and the callbacks miss it too. Both should accept Wi-Fi, cellular, Ethernet and VPN, so the published state is dependable.

The class answers the same question in two places with two separate lists. `networkRequest` names Wi-Fi, VPN and cellular, while `checkNetworkState` tests for Wi-Fi, cellular and Ethernet. The comment above the request even records the mismatch. Because both sides feed one boolean, its value depends on which of them wrote last, and not only on the device's connectivity.

The VPN half has a second cause. `NetworkRequest.Builder` starts with a few default capabilities, and `NET_CAPABILITY_NOT_VPN` is one of them. Adding `TRANSPORT_VPN` does not cancel that default, so a VPN network still fails the request and the comment's claim that VPN counts is wrong in practice. Aligning the transport lists alone would leave this hole, so the request also has to drop that capability.

Take a device connected only by Ethernet, on API 23 or later. Today `checkNetworkState` sets the state to true, but the request does not match the network, so no callback arrives for it. If Wi-Fi is also up and then drops, the loss handler probably sees no remaining network and publishes false while Ethernet still works. With the shared list, the request matches Ethernet and its arrival and loss are both delivered. Now take an active network whose only transport is VPN: the three `hasTransport` calls all return false, so the state becomes false. Under the new check, `TRANSPORT_VPN` matches and the state becomes true. A VPN that also reports Wi-Fi as a transport already gives true in the check, and still does.

I prefer one `usableTransports` array read by both sides over adding the missing constant to each list, because two lists that must match by hand are how this drifted apart. Kotlin runs property initializers in textual order, so the array has to be declared above `networkRequest`, and I say so in its comment. Several transports on one request are alternatives, which is the same meaning as `any` in the check. I keep the null test on `capabilities`, so having no active network still gives false. The branch for older devices relies on `isConnected` without looking at transports, so it needs nothing.

One consequence deserves attention: a VPN network now counts in its own right, so if it outlives the connection beneath it, the state can stay true until the system reports the VPN as lost. I accept that, since the request already sets out to include VPN. Tests should pin Ethernet only, VPN only and no capabilities for the one-off check, expecting true, true and false. For the request, a device or emulator test should confirm that Ethernet and VPN networks reach the callback, and that losing Wi-Fi while Ethernet remains leaves the state true.

@@ -22,13 +22,23 @@
 class NetworkMonitoringUtil(private val context: Context) : ConnectivityManager.NetworkCallback() {
 
   /**
-   * Callbacks fire for networks with any one of these transports; unlike checkNetworkState, this
-   * counts VPN and not Ethernet.
+   * Transports that count as a usable network. Both [networkRequest] and checkNetworkState use
+   * this list, so the callbacks and the one-off reading judge a network alike. Keep it above
+   * [networkRequest], which reads it during construction.
+   */
+  private val usableTransports = intArrayOf(
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_VPN)
+
+  /**
+   * Callbacks fire for networks with any one of [usableTransports]. The builder requires
+   * NET_CAPABILITY_NOT_VPN by default, which would keep VPN networks out, so it is removed.
    */
   private val networkRequest: NetworkRequest = NetworkRequest.Builder()
-      .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-      .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-      .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+      .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+      .apply { usableTransports.forEach { addTransportType(it) } }
       .build()
 
   private val connectivityManger: ConnectivityManager =
@@ -69,10 +79,8 @@
       val network = connectivityManger.activeNetwork
       val capabilities = connectivityManger.getNetworkCapabilities(network)
       // False when no capabilities are returned for the active network.
-      NetworkStateManager.state.value = capabilities != null && (
-          capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-              capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+      NetworkStateManager.state.value = capabilities != null &&
+          usableTransports.any { capabilities.hasTransport(it) }
     } else {
       val networkInfo = connectivityManger.activeNetworkInfo
       NetworkStateManager.state.value = networkInfo != null && networkInfo.isConnected
